A shaped route wraps exactly one shaper around an inner route, and routes are often built by stacking several shaped wrappers. Once such a stack exists, there is no way to work with it. Nothing finds the real route underneath or says how many shapers are stacked. A shaper cannot be swapped or removed from the middle of the stack. The only public constructor drops the wrapper's attributes, so rebuilding by hand loses them. I want to inspect and rearrange a stack of shaped wrappers while every surviving layer keeps its attributes. When nothing actually changes, the same instance should come back.

Today a ShapedSocket holds a shaper and an inner route, and every behaviour is built from those two parts. The depth is the inner depth plus 5. The parent is the inner route. The text form is the inner text followed by "(shaped <shaper>)". Connections open the inner route and put a shaped layer on top. Because the inner route is any ComponentRoute, it can itself be a ShapedSocket, and that is how several shapers get stacked. The class offers nothing that treats such a stack as a unit. From outside, the only way to reach the bottom route is to read the public inner field again and again, with an instanceof check at each step.

Changing a stack is worse. The public constructor calls super(null), so any wrapper rebuilt through it loses its attributes. The private constructor keeps attributes but cannot be reached. The one method that rebuilds with attributes is copyWith. It only lets a NormalizingRule replace the inner route and the attributes, never the shaper, and it gives no way to drop a layer. Swapping or removing a shaper therefore means losing attributes, which is a real gap for code that rewrites routes.

I want to keep the rebuild rule copyWith already uses: build a new wrapper only when something differs by identity, and otherwise return this. I'll pull that rule into one private helper, withParts. It takes the new inner route, shaper and attributes and compares all three with !=. copyWith then calls it with the unchanged shaper, so copyWith behaves exactly as before. When the rule returns the same inner and the same attribute object, the shaper is also the same and this comes back. Otherwise a new wrapper is built through the private constructor, just as today. The helper sits right after the private constructor, since it is the only path to that constructor apart from itself.

With that helper, withShaper and withInner are one line each. They pass this.attributes through, so the layer keeps what it had. I'm assuming the attributes field from the superclass is a MapCollection or compatible with one. It is almost certainly so, given that copyWith already compares it with a MapCollection and the private constructor hands a MapCollection to super. Both methods return ShapedSocket rather than ComponentRoute, because the result is always a shaped wrapper and callers may want to keep chaining. If a wrapper came from the public constructor its attributes are null, and withShaper passes that null on, just as the public constructor does.

For inspection I'll add innermostRoute and shaperCount. Both walk the inner chain while the route is a ShapedSocket. I do this with a loop rather than recursion, since it is simple and needs no call stack. innermostRoute starts at this.inner, so it never returns this. shaperCount starts at 1 for this layer. These two fit the existing getDepth rule well: for a stack of n directly nested wrappers, getDepth is the innermost route's depth plus 5 times n, and shaperCount gives that n.

hasShaper walks the same chain but starts from this, and compares each layer's shaper with equals. That matches how matches compares shapers, so "has a shaper" means the same thing as "two wrappers match". It stops at the first route that is not shaped. A shaper buried inside some other kind of route is not part of this stack, and I don't want to guess how other route types expose their children.

withoutShaper is the more interesting one. I write it recursively, because each layer that survives has to be rebuilt around the stripped rest, and recursion gives that naturally. It first strips the inner route, if the inner route is shaped. If this layer's shaper equals the given one, it returns the stripped rest and so drops this layer. Otherwise it goes through withParts with the stripped rest, its own shaper and its own attributes. Because withParts compares by identity, a stack with no matching layer comes back as the very same instance at every level, and no objects are allocated. If every layer matches, the result is the innermost route itself, which is why the return type is ComponentRoute. Order and attributes of the surviving layers are kept.

Here is one example. Take outer = ShapedSocket(s1, ShapedSocket(s2, tcp)), where tcp is some plain route. The text form today is "tcp(shaped s2)(shaped s1)", and the depth is depth(tcp) plus 10. Under the new code, shaperCount gives 2, innermostRoute gives tcp, and hasShaper(s2) gives true. withoutShaper(s2) strips the inner layer down to tcp. Since s1 does not equal s2, it rebuilds the outer layer as a new wrapper around tcp with the outer attributes. That prints "tcp(shaped s1)" and has depth(tcp) plus 5. withoutShaper(s3), for a shaper in neither layer, returns outer itself.

A second example: outer.withShaper(outer.shaper) returns outer, because all three parts are identical. withShaper with an equal but distinct shaper object builds a new wrapper, because the check is by identity, as in copyWith. That is fine. The new wrapper compares equal through matches, and keeping one rule for both paths is simpler than mixing equals and identity checks.

There are some things I deliberately leave alone. XML output, text form, depth, matches, hashCode, and the way connections and listeners open stay as they are. A rebuilt stack is just a stack of ordinary ShapedSocket instances, so it serializes and opens exactly as a hand-built one would. The shaper field and the public constructor keep their names and argument order. Other code reads owner.shaper from a ShapedSocket when building a shaped stream, and that still works unchanged. I also keep the argument order of the private constructor, inner first, so its doc comment stays true. The header comment of the class gets a sentence about stacks, so readers know the helpers exist.

Tests should pin down several things. copyWith still returns this when the rule hands back the same inner and attributes. It builds a new wrapper when either one changes. withShaper and withInner keep the attribute object by identity. shaperCount and innermostRoute give the right answers on a three-layer stack and on a single layer whose inner route is plain. withoutShaper removes a middle layer while the outer one keeps its attributes, returns the same instance when nothing matches, and returns the innermost route when every layer uses the same shaper. A final test should check that the text form of a stripped stack equals that of the same stack built by hand.

@@ -2,7 +2,8 @@
  * Route that puts a shaper around an inner route: connections and listeners are opened through the
  * inner route with a shaped outer layer on top. Depth, parent, XML, text, equality and hashing all
  * combine the shaper with the inner route, and copyWith rebuilds the wrapper only when a
- * normalizing rule changes something.
+ * normalizing rule changes something. Directly nested wrappers form a stack of shapers, which can
+ * be inspected and rearranged while every remaining layer keeps its own attributes.
  */
 package prirono;
 
@@ -36,6 +37,33 @@
 		return this.inner;
 	}
 	
+	/**
+	 * Returns the first route beneath this wrapper, and beneath any directly nested shaped
+	 * wrappers, that is not itself shaped.
+	 */
+	public
+	ComponentRoute innermostRoute() {
+		ComponentRoute route = this.inner;
+		while (route instanceof ShapedSocket) {
+			route = ((ShapedSocket) route).inner;
+		}
+		return route;
+	}
+	
+	/**
+	 * Counts the shapers stacked directly on each other, this one included.
+	 */
+	public
+	int shaperCount() {
+		int count = 1;
+		ComponentRoute route = this.inner;
+		while (route instanceof ShapedSocket) {
+			count++;
+			route = ((ShapedSocket) route).inner;
+		}
+		return count;
+	}
+	
 	@Override protected
 	XmlNode createXml(HashMap table) {
 		PooledLinkedList items = new PooledLinkedList();
@@ -83,8 +111,7 @@
 		MapCollection newProps = au.normalize(this);
 		// Identity checks: when the rule returns the same inner route and attribute objects, this
 		// instance is reused.
-		return (newInner != this.inner || newProps != this.attributes)
-				? new ShapedSocket(newInner, this.shaper, newProps) : this;
+		return this.withParts(newInner, this.shaper, newProps);
 	}
 	
 	@Override public
@@ -96,6 +123,24 @@
 		final ReadyPacketSender $3 = new ReadyPacketSender(this, $2);
 		$2.attach(this.inner.openWithOptions($, $3), "shaped", true);
 		return $2;
+	}
+	
+	/**
+	 * Returns a wrapper with the given shaper around the same inner route, keeping this
+	 * wrapper's attributes; returns this instance when the shaper is the same object.
+	 */
+	public
+	ShapedSocket withShaper(ShaperFactory newShaper) {
+		return this.withParts(this.inner, newShaper, this.attributes);
+	}
+	
+	/**
+	 * Returns a wrapper with the same shaper around the given inner route, keeping this
+	 * wrapper's attributes; returns this instance when the inner route is the same object.
+	 */
+	public
+	ShapedSocket withInner(ComponentRoute newInner) {
+		return this.withParts(newInner, this.shaper, this.attributes);
 	}
 	
 	/**
@@ -109,9 +154,52 @@
 		this.shaper = e;
 	}
 	
+	/**
+	 * Identity checks: reuses this instance when all three parts are the same objects, and
+	 * otherwise builds a new wrapper with the given attributes.
+	 */
+	private
+	ShapedSocket withParts(ComponentRoute newInner, ShaperFactory newShaper,
+			MapCollection newProps) {
+		return (newInner != this.inner || newShaper != this.shaper
+				|| newProps != this.attributes)
+				? new ShapedSocket(newInner, newShaper, newProps) : this;
+	}
+	
 	@Override public
 	int hashCode() {
 		return this.inner.hashCode() + this.shaper.hashCode();
+	}
+	
+	/**
+	 * Tells whether an equal shaper appears anywhere in the stack of directly nested wrappers.
+	 */
+	public
+	boolean hasShaper(ShaperFactory s) {
+		ComponentRoute route = this;
+		while (route instanceof ShapedSocket) {
+			final ShapedSocket layer = (ShapedSocket) route;
+			if (layer.shaper.equals(s)) {
+				return true;
+			}
+			route = layer.inner;
+		}
+		return false;
+	}
+	
+	/**
+	 * Removes every layer whose shaper equals the given one from the stack of directly nested
+	 * wrappers. The remaining layers keep their attributes and order; when no layer matches,
+	 * this instance is returned, and when every layer matches, the innermost route is returned.
+	 */
+	public
+	ComponentRoute withoutShaper(ShaperFactory s) {
+		final ComponentRoute rest = this.inner instanceof ShapedSocket
+				? ((ShapedSocket) this.inner).withoutShaper(s) : this.inner;
+		if (this.shaper.equals(s)) {
+			return rest;
+		}
+		return this.withParts(rest, this.shaper, this.attributes);
 	}
 	
 	@Override public
